initUVCCamera has grown into one long method that does too many jobs. It creates the proxy, applies the config, wires the connection chain, registers the capture callbacks and swaps the image reader. The preview callback is registered twice in a row, so the first registration, the one that logs, is dead. The same "create the proxy if it is missing" block is copied into the constructor, hasUsbCamera and initUVCCamera. The camera-opened handler also carries the preview setup inline.

I want this code easier to follow, with each job defined once. Camera behaviour for callers must stay exactly the same.

initUVCCamera is the method every open passes through. openCamera calls it again to re-register the connect chain, so it runs more than once in a session. Today it does everything in a single body. It stores the context and path, creates the proxy if none exists and applies the config. It then builds the anonymous ConnectCallback, sets a photograph callback, sets the preview callback twice and sets the picture-taken callback. Last, it replaces the JPEG ImageReader and points the proxy at the new surface. All of that is one run of statements, and only the connect chain is the real subject of the method.

The first weakness is copied code. The block "if mUVCCamera is null, make a new UVCCameraProxy from the context" appears three times with identical text. The constructor has it, hasUsbCamera has it, and initUVCCamera has it right after mPath is stored. The comment in hasUsbCamera explains why the block matters: unInitUVCCamera can drop the proxy, and the next caller has to rebuild it. With three copies that rule is stated three times, and a future change, such as setting up the proxy differently, would have to be made three times.

The second weakness is the doubled preview callback. initUVCCamera first calls setPreviewCallback with a lambda that logs "onPreviewFrame:". After the photograph callback, it calls setPreviewCallback again with an empty lambda. A setter like this almost certainly keeps only the last callback it was given, so the logging lambda is replaced before any frame can reach it. The effective preview callback is the empty one. Keeping the dead registration only makes a reader think frames are being logged when they are not.

The third weakness is inside onCameraOpened. After the one-shot open callback fires and is cleared, the handler pushes the blur parameters to setCheckBluryParam, sets the preview size from mWidth and mHeight with the fixed arguments 1, 31, 0 and 1.0F, and starts preview. Those three calls form one unit: "apply what init() read and start preview". They sit in the middle of an anonymous class, next to the status and callback bookkeeping.

My plan is to give each of these jobs a single home without changing what runs or in which order. A private ensureProxy(Context) holds the null check and the construction. The constructor, hasUsbCamera and initUVCCamera each call it in place of their own copy. The comment in hasUsbCamera about a dropped proxy stays true, because the helper still rebuilds it there. The constructor comment about mContext staying null also stays true, because ensureProxy stores no context.

Next, a private startConfiguredPreview runs the three preview calls with the same arguments in the same order, and onCameraOpened calls it at the spot where they used to sit. The status update and the one-shot callback stay in front of it, exactly as now. I put the helper right after init(), next to the code that fills mWidth, mHeight, mBluryThreshold and mBluryRetryMaxTime, since those are the values it consumes. I shorten the inline comment in onCameraOpened to say that preview starts once the camera is open, using the values read in init().

Then the tail of initUVCCamera becomes two calls. registerCaptureCallbacks sets the photograph callback, the empty preview callback and the picture-taken callback, in that order, which is the order in which they are left in effect today. replaceImageReader keeps the reader swap exactly as written: read the old reader, create a new JPEG reader of mWidth by mHeight holding at most 2 images, attach its surface, and only then close the old one. The comment that explains this attach-before-close ordering moves to the helper's Javadoc, because the ordering is the whole reason the helper looks the way it does.

I considered pulling the ConnectCallback out into its own method or field as well, and I am leaving it where it is. It is the actual chain the method exists to install. A reader of initUVCCamera should see attach, grant, connect, open and detach right there. Moving it would also turn a readable method into a list of calls with nothing left to explain. The capture callbacks and the reader swap are side jobs, so they are the ones worth moving out.

I also considered keeping the logging preview callback and dropping the empty one, which would make frames visible in the log. That would change behaviour: preview frames are not logged today, and logging every frame would flood the log. This task is only meant to simplify, so I keep the registration that is actually in force and drop the one that never takes effect.

Edge cases. When mIsNoUsb is set, initUVCCamera still returns before touching anything. The helpers sit after that guard, so nothing new runs for a device without USB. The helpers dereference mUVCCamera without a null check, but they run only after ensureProxy inside initUVCCamera, or from onCameraOpened, which the proxy itself calls. In both cases the proxy exists, just as the inline code assumed. When openCamera triggers a second initUVCCamera, the sequence is the same as before. The proxy is kept, the config is reapplied, the callbacks are re-registered, and the reader is replaced with the old one closed last.

Two examples. Suppose init() has read a width of 640 and a height of 480, then initUVCCamera runs and the camera opens. Today onCameraOpened calls setPreviewSize(640, 480, 1, 31, 0, 1.0F) and startPreview, and the reader is created as 640 by 480, JPEG, 2 images. Afterwards the same calls happen with the same values, through startConfiguredPreview and replaceImageReader. For the second example, suppose the proxy has been dropped and hasUsbCamera(context) runs. Today it builds a new proxy inline and returns its hasUsbCamera(). Afterwards ensureProxy builds it and the same result comes back. In both cases the only difference at runtime is that setPreviewCallback is called once per initUVCCamera instead of twice.

No signatures change. initUVCCamera, hasUsbCamera, openCamera, the getters and both callback interfaces keep their names and parameters, and all new methods are private, so nothing outside the class sees them. No imports change either, because the moved code uses the same classes as before.

A test should record the calls the proxy receives. Running initUVCCamera once, it should see setPhotographCallback, then exactly one setPreviewCallback, then setPictureTakenCallback, then setImageSurface. Running it a second time should close the first reader only after the second surface is set. Firing onCameraOpened should yield setCheckBluryParam, setPreviewSize with the init() values and the fixed arguments, and startPreview, in that order, after the open callback has run once and been cleared. A constructed manager followed by hasUsbCamera should create no second proxy.

@@ -71,6 +71,15 @@
      * reuses.
      */
     public UVCCameraManager(Context context) {
+        ensureProxy(context);
+    }
+
+    /**
+     * Creates the proxy for the given context unless one already exists. The constructor,
+     * hasUsbCamera and initUVCCamera all go through here, so a proxy dropped by unInitUVCCamera
+     * is rebuilt the same way wherever it is needed next.
+     */
+    private void ensureProxy(Context context) {
         if (mUVCCamera == null) {
             mUVCCamera = new UVCCameraProxy(context);
         }
@@ -96,15 +105,22 @@
     }
 
     /**
+     * Applies the blur check and preview size read in init() and starts preview. Called only
+     * from onCameraOpened, once the proxy has an open camera.
+     */
+    private void startConfiguredPreview() {
+        mUVCCamera.setCheckBluryParam(mBluryThreshold,mBluryRetryMaxTime);
+        mUVCCamera.setPreviewSize(mWidth, mHeight, 1, 31, 0, 1.0F);
+        mUVCCamera.startPreview();
+    }
+
+    /**
      * 是否有USB摄像头
      */
     public boolean hasUsbCamera(Context context) {
         // If unInitUVCCamera has dropped the proxy, a new one is created here, so this check works
         // at any time.
-        if (mUVCCamera == null) {
-            mUVCCamera = new UVCCameraProxy(context);
-        }
-
+        ensureProxy(context);
         return mUVCCamera.hasUsbCamera();
     }
 
@@ -154,9 +170,7 @@
         Log.d(TAG, "initUVCCamera");
         mContext = context;
         mPath = path;
-        if (mUVCCamera == null) {
-            mUVCCamera = new UVCCameraProxy(context);
-        }
+        ensureProxy(context);
 
         setUVCCameraConfig(mPath);
 
@@ -200,11 +214,8 @@
                     mOpenCameraCallback = null;
                 }
 
-                mUVCCamera.setCheckBluryParam(mBluryThreshold,mBluryRetryMaxTime);
-                // Preview starts only after the camera has opened, using the width and height read
-                // in init().
-                mUVCCamera.setPreviewSize(mWidth, mHeight, 1, 31, 0, 1.0F);
-                mUVCCamera.startPreview();
+                // Preview starts only after the camera has opened, using the values read in init().
+                startConfiguredPreview();
             }
 
             @Override
@@ -214,8 +225,15 @@
             }
         });
 
-        mUVCCamera.setPreviewCallback(frame -> Log.d(TAG, "onPreviewFrame:"));
-
+        registerCaptureCallbacks();
+        replaceImageReader();
+    }
+
+    /**
+     * Registers the photograph, preview and picture callbacks on the current proxy. The preview
+     * callback does nothing with the frames.
+     */
+    private void registerCaptureCallbacks() {
         mUVCCamera.setPhotographCallback(() -> Log.d(TAG, "onPhotographClick:"));
 
         mUVCCamera.setPreviewCallback(frame -> {
@@ -241,10 +259,14 @@
                 }
             }
         });
-
-        // The new JPEG reader, holding at most 2 images, is attached before the old one is closed.
-        // This way the proxy is never left pointing at a closed surface when initUVCCamera runs
-        // again, for example through openCamera.
+    }
+
+    /**
+     * The new JPEG reader, holding at most 2 images, is attached before the old one is closed.
+     * This way the proxy is never left pointing at a closed surface when initUVCCamera runs
+     * again, for example through openCamera.
+     */
+    private void replaceImageReader() {
         ImageReader oldImageReader = mImageReaderForVideo;
         mImageReaderForVideo = ImageReader.newInstance(mWidth, mHeight, ImageFormat.JPEG, 2);
         mUVCCamera.setImageSurface(mImageReaderForVideo.getSurface());
